The message, close, open and event callbacks each spell out their own handling for calls that cross to a NORMAL or AUTH listener. The same RemoteException catch, with its log line, is written out seven times, and the check for a refusing binder sits tangled inside it. The forwarding itself is hard to see, and a change to how a failed remote call is treated has to be repeated correctly everywhere. Please rewrite these callbacks so that handling is decided in one place. Return values, log texts and the order of calls must stay as they are.

What these callbacks are meant to do is small: look at the listener kind and pass the event on. In the present code that one forwarding line is buried. Each NORMAL or AUTH branch opens a try, makes the call, catches RemoteException, and builds a log message through CommonHelpers.appendExceptionMessage with a fresh StringBuilder. I count seven such blocks: two for messages, two for closes, two for opens and one for channel events.

The copies are not quite identical, and that is what makes them risky. The NORMAL branches for messages, closes and events also look at the returned int and log a "notify binder error" line when it is not zero. The AUTH branches ignore whatever comes back. The NORMAL open keeps the result in a variable that starts at -1, so that a throwing listener still counts as a failure. Somebody reading one block cannot tell which differences are deliberate without comparing it with the others.

So the need is one owner for the rule "a RemoteException from a listener is logged and does not escape". I want that rule in a single private method, callListener, which takes the log prefix and the call to make. It returns what the listener returned, or -1 after logging when the call throws. The -1 is not a new convention: it is exactly the value the NORMAL open relies on today through its initialised variable.

On top of that sits notifyNormal, for the three NORMAL branches whose result is only logged. It runs the call through callListener and writes the refusal message if the listener answers with something other than zero. The check has to happen inside the guarded call, not afterwards on the returned value. Afterwards, a listener that really returned -1 and one that threw would look the same, and a throw would then produce two log lines where messages, closes and events produce one today.

The NORMAL open is the exception, and I keep it that way. There the non-zero check follows the catch, so a RemoteException produces first the exception line and then "onChannelOpened failed: rejected by binder". That branch therefore calls callListener directly and leaves its own check in place after it. Pushing it through notifyNormal would look tidier, but it would drop the second line on a throw and would also lose the result the caller needs.

Take an open where the NORMAL listener throws. Under the present lines ret is set to -1, the record is finished with true, the call throws, the exception is logged, and ret is still -1 when the check runs, so the rejection line follows. Under the new lines the record is finished with true inside the call, the throw is caught and logged in callListener, -1 comes back into ret, and the same check writes the same second line. If the listener returns 0, ret is 0 either way and nothing is logged.

Take a message where the NORMAL listener returns 3. Today ret is 3, the branch logs "onMessageReceived failed: notify binder error" and breaks. With the new lines the lambda yields 3, notifyNormal logs that same text, and the value goes no further. If the listener throws instead, control leaves before the comparison in both forms, and only the line starting with "onMessageReceived failed: " is written.

The channel event needs a little care. Its exception prefix is "onChannelEvent : ", without the word "failed", while its refusal text does say "failed". It would be tempting to derive both strings from the event name, but that would alter a log line for no benefit to the routing, so notifyNormal takes the two texts separately. Passing them whole also means a search for a message found in a log still lands on the branch that wrote it.

There is also a language constraint in that branch. A lambda may only capture locals that are never reassigned, and the code in kmsErr is adjusted for reason -13 before the switch. I therefore build the payload in the StringBuilder ahead of the call and capture the builder, which is assigned once. For channel 7 with reason -13 the listener still receives "openChannelFailed" with "7;400008", and for reason -5 it receives "7;-5". Building the string throws no RemoteException, so having it outside the guard changes nothing.

I keep the finishRecord calls inside the guarded lambdas, immediately before the listener call. The order matters: on a close the record is finished with false before the listener is told, so it is finished even if the remote side is dead, and the comment there says so. On an open it is finished with true at the same point. Leaving both within the guard also means I need no assumption about what finishRecord may throw.

The AUTH calls are written as statements followed by a return of 0. The present code discards their results, so I do not want the new code to start depending on what those methods return. Zero simply means there is nothing to report. The open for AUTH still ignores the value from callListener as well, which keeps the documented behaviour there: a RemoteException is logged and the open is still reported as 0.

I considered giving each listener kind its own small handler object and removing the switches altogether. That would restructure far more, including the INNER branches, which call a local interface and need no guard at all. The trouble is not the switch, which reads well once its branches are short; it is the repeated error handling inside. Another route would be a shared catch around each whole switch, but that would pull INNER calls under a guard they do not need and could not express the open's different ending.

Callers should notice nothing. ProxyChannel takes the int from onChannelOpened and passes closes, events and messages along, and all the public signatures and results keep their shape. Only RemoteException is caught, as before, so any runtime exception from a listener still travels to the caller. The one thing to check is that the module compiles at a language level with lambdas, which is probably the case.

A test should pin the differences between the branches, since those are what a rewrite could blur. With a NORMAL listener that throws, the open must return -1 and log two lines, while a message, a close and an event must log one each. A listener returning non-zero must produce the refusal line in all four. An AUTH listener that throws on open must still give 0, and a close must finish its record with false before the listener hears of it.

@@ -103,25 +103,16 @@
         // RemoteException is caught there.
         switch (this.type) {
             case NORMAL:
-                try {
-                    // A non-zero result is only logged; the message is neither retried nor
-                    // reported back to the sender.
-                    int ret = this.normalListener.onMessageReceived(channelId, data);
-                    if (ret != 0) {
-                        LogUtil.e(TAG, "onMessageReceived failed: notify binder error");
-                    }
-                } catch (RemoteException e) {
-                    LogUtil.e(TAG,
-                        CommonHelpers.appendExceptionMessage(e, new StringBuilder("onMessageReceived failed: ")));
-                }
+                // A non-zero result is only logged; the message is neither retried nor
+                // reported back to the sender.
+                notifyNormal("onMessageReceived failed: ", "onMessageReceived failed: notify binder error",
+                    () -> this.normalListener.onMessageReceived(channelId, data));
                 break;
             case AUTH:
-                try {
+                callListener("onMessageReceived failed: ", () -> {
                     this.authListener.onMsgReceived(channelId, data);
-                } catch (RemoteException e) {
-                    LogUtil.e(TAG,
-                        CommonHelpers.appendExceptionMessage(e, new StringBuilder("onMessageReceived failed: ")));
-                }
+                    return 0;
+                });
                 break;
             case INNER:
                 this.proxyListener.onMessageReceived(channelId, peerUdid, data);
@@ -155,29 +146,21 @@
 
         switch (this.type) {
             case NORMAL:
-                try {
+                notifyNormal("onChannelClosed failed: ", "onChannelClosed failed: notify binder error", () -> {
                     // The record for this channel is finished with false before the listener is
                     // called, so it is closed even if the remote call then throws; the open path
                     // passes true instead.
                     TransEventWrapper.getInstance().finishRecord(channelId, false);
-                    int ret = this.normalListener.onProxyChannelClosed(channelId);
-                    if (ret != 0) {
-                        LogUtil.e(TAG, "onChannelClosed failed: notify binder error");
-                    }
-                } catch (RemoteException e) {
-                    LogUtil.e(TAG,
-                        CommonHelpers.appendExceptionMessage(e, new StringBuilder("onChannelClosed failed: ")));
-                }
+                    return this.normalListener.onProxyChannelClosed(channelId);
+                });
                 break;
             case AUTH:
-                try {
+                callListener("onChannelClosed failed: ", () -> {
                     // The AUTH listener identifies the channel by the request ID from AppInfo,
                     // while the INNER listener receives the peer device ID.
                     this.authListener.onChannelClosed(channelId, channelInfo.getRequestId());
-                } catch (RemoteException e) {
-                    LogUtil.e(TAG,
-                        CommonHelpers.appendExceptionMessage(e, new StringBuilder("onChannelClosed failed: ")));
-                }
+                    return 0;
+                });
                 break;
             case INNER:
                 this.proxyListener.onChannelClosed(channelId, channelInfo.getPeerDeviceId());
@@ -220,17 +203,12 @@
                     return -1;
                 }
 
-                // Starts at -1 so a RemoteException still returns a failure: if the listener
-                // throws, the caller gets -1; if it returns 0, the caller gets 0.
-                int ret = -1;
-
-                try {
+                // A RemoteException still returns a failure: if the listener throws, the caller
+                // gets -1; if it returns 0, the caller gets 0.
+                int ret = callListener("onChannelOpened failed: ", () -> {
                     TransEventWrapper.getInstance().finishRecord(channelId, true);
-                    ret = this.normalListener.onProxyChannelOpened(channelId, info);
-                } catch (RemoteException e) {
-                    LogUtil.e(TAG,
-                        CommonHelpers.appendExceptionMessage(e, new StringBuilder("onChannelOpened failed: ")));
-                }
+                    return this.normalListener.onProxyChannelOpened(channelId, info);
+                });
 
                 if (ret != 0) {
                     LogUtil.e(TAG, "onChannelOpened failed: rejected by binder");
@@ -239,13 +217,11 @@
             case AUTH:
                 // AUTH and INNER opens always report 0 once the call is made; an AUTH
                 // RemoteException is only logged.
-                try {
+                callListener("onChannelOpened failed: ", () -> {
                     this.authListener.onChannelOpened(channelId, channelInfo.getRequestId(),
                             channelInfo.getPeerDeviceId(), isServer);
-                } catch (RemoteException e) {
-                    LogUtil.e(TAG,
-                        CommonHelpers.appendExceptionMessage(e, new StringBuilder("onChannelOpened failed: ")));
-                }
+                    return 0;
+                });
                 return 0;
             case INNER:
                 this.proxyListener.onChannelOpened(
@@ -273,20 +249,12 @@
         // the error log.
         switch (this.type) {
             case NORMAL:
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    // The payload is "channelId;code": channel 7 with reason -13 gives "7;400008",
-                    // and reason -5 gives "7;-5".
-                    sb.append(channelId).append(";").append(kmsErr);
-                    int ret = this.normalListener.onChannelEvent("openChannelFailed", sb
-                            .toString());
-                    if (ret != 0) {
-                        LogUtil.e(TAG, "onChannelEvent failed: notify binder error");
-                    }
-                } catch (RemoteException e) {
-                    LogUtil.e(TAG,
-                        CommonHelpers.appendExceptionMessage(e, new StringBuilder("onChannelEvent : ")));
-                }
+                StringBuilder sb = new StringBuilder();
+                // The payload is "channelId;code": channel 7 with reason -13 gives "7;400008",
+                // and reason -5 gives "7;-5".
+                sb.append(channelId).append(";").append(kmsErr);
+                notifyNormal("onChannelEvent : ", "onChannelEvent failed: notify binder error",
+                    () -> this.normalListener.onChannelEvent("openChannelFailed", sb.toString()));
                 break;
             default:
                 LogUtil.e(TAG, "onChannelEvent failed: what happened");
@@ -313,6 +281,40 @@
         } catch (RemoteException | AbstractMethodError e) {
             LogUtil.e(TAG, "onSendMsgStatusResultCallback failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * A call to the NORMAL or AUTH listener; a call with no result to report returns 0
+     */
+    private interface ListenerCall {
+        int run() throws RemoteException;
+    }
+
+    /**
+     * Runs a remote listener call and returns its result. A RemoteException is logged after
+     * errPrefix and gives -1.
+     */
+    private static int callListener(String errPrefix, ListenerCall call) {
+        try {
+            return call.run();
+        } catch (RemoteException e) {
+            LogUtil.e(TAG, CommonHelpers.appendExceptionMessage(e, new StringBuilder(errPrefix)));
+            return -1;
+        }
+    }
+
+    /**
+     * Runs a NORMAL listener call whose result is only logged. rejectMsg is written when the
+     * listener answers non-zero, but not when the call throws.
+     */
+    private static void notifyNormal(String errPrefix, String rejectMsg, ListenerCall call) {
+        callListener(errPrefix, () -> {
+            int ret = call.run();
+            if (ret != 0) {
+                LogUtil.e(TAG, rejectMsg);
+            }
+            return ret;
+        });
     }
 
     /**
